Responses parsed by the XML request always come back as a DOM without namespace information. Prefixed elements keep only their qualified names and carry no namespace URI, so namespace-based lookups such as getElementsByTagNameNS find nothing in feeds or services that use namespaces. Callers need a way to ask for namespace-aware parsing before the request runs. Existing callers must keep today's behaviour by default.

In parseData the request builds a fresh DocumentBuilderFactory for every response. It turns off the external entity features and entity expansion, then parses the response bytes into mDocument. It never calls setNamespaceAware, so the factory keeps its default, which is not namespace aware. In that mode the DOM holds elements under their full qualified names only. getNamespaceURI and getLocalName return null, and getElementsByTagNameNS cannot match anything. Any caller whose response uses prefixed namespaces has to match on raw prefixed tag names instead. That is fragile, because the server may pick any prefix it likes.

I want the request to carry a namespace-aware flag that defaults to false, with a setter and a getter, and parseData applies it to the factory next to the other factory settings. Because the default is false, requests built with the two-argument constructor, as the network tests do, still get exactly the document they get today. I choose a setter over a new constructor argument. The parsing options are a property of how the response is read, not of where it comes from, and a setter leaves the existing constructor untouched. I also rule out making every request namespace aware, because that would quietly change the DOM that current callers walk.

Take a body of <a:feed xmlns:a="urn:x"><a:item/></a:feed>. Under the present lines, getDocument().getElementsByTagNameNS("urn:x", "item") has length 0, and getElementsByTagName("a:item") has length 1. With the flag set to true, the NS lookup has length 1 and the item's getLocalName is "item". getElementsByTagName("a:item") still matches, because it compares the qualified tag name. With the flag left false, both results stay as they are now.

There are a few edge cases. The flag is read only when parseData runs, so it must be set before the response arrives. Changing it afterwards does not re-parse an existing mDocument, and the setter's comment says so. With namespace awareness on, a document that uses an undeclared prefix becomes a parse error. The existing catch then turns it into the same RavError with DOMAIN_NETWORK and -4 that any other malformed body gets, so error handling needs no change. The entity-related settings stay as they are, and I place the new call after them so that their order is unchanged.

A test should pin down three things. It should parse the same namespaced body twice, once with the default and once with the flag on, and check the getElementsByTagNameNS counts of 0 and 1. It should check that isNamespaceAware reports false on a freshly built request. It should also check that a body with an undeclared prefix still produces a document with the flag off but a non-null error with it on.

@@ -14,6 +14,26 @@
 public class RavXmlRequest extends RavParsingHttpRequest{
 
     private Document mDocument = null;
+    private boolean mNamespaceAware = false;
+
+    /**
+     * Sets whether the response is parsed with namespace support. When enabled, elements and
+     * attributes carry their namespace URI and local name, so namespace lookups such as
+     * getElementsByTagNameNS work on the resulting document.
+     * Must be set before the response is parsed; it does not re-parse an existing document.
+     *
+     * @param aNamespaceAware - true to parse namespace aware. Defaults to false.
+     */
+    public void setNamespaceAware(boolean aNamespaceAware) {
+        mNamespaceAware = aNamespaceAware;
+    }
+
+    /**
+     * @return boolean - true if the response is parsed with namespace support.
+     */
+    public boolean isNamespaceAware() {
+        return mNamespaceAware;
+    }
     //*************************************************
 
     /**
@@ -53,6 +73,8 @@
             }
             // Entity references stay as nodes and are not replaced by their text.
             builderFactory.setExpandEntityReferences(false);
+            // Namespace support is off unless the caller asked for it
+            builderFactory.setNamespaceAware(mNamespaceAware);
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             mDocument = builder.parse(bais);
         } catch (Exception ex) {
